The RSVP counts on a plan's detail screen can drift when the user picks answers faster than the server replies. Each reply moves one count from the answer that was stored when its request was sent. So two quick taps both start from the same old answer, and the second reply subtracts from a bucket that was already emptied. Picking "decline" twice stores a doubled decline and shows the delete dialog twice. Each applied reply should move exactly one count from the answer that is actually stored at that moment. The saved counts and the answer shown should then always agree.

When an answer is tapped, sendRsvpRequest reads plan.capacity as the old answer and builds a RowUpdateCallback with that value and the new one. It queues the request under the "DetailActivity" tag. When the reply arrives, the callback hands both values back to changeRsvp. That method does three things with the old value. It uses it to decide whether anything changed, it picks the bucket to decrement from it, and then it stores the new answer in plan.capacity and writes the plan to the plans table.

The weakness is that the old value is a snapshot taken at send time. Nothing stops a second tap before the first reply has landed, and the second request then carries the same snapshot. Take a stored answer of 0 and taps on 1 and then 2. The first reply runs changeRsvp with old 0 and new 1, which gives yesCount +1 and unknownCount -1, and capacity becomes 1. The second reply runs with old 0 and new 2, which gives maybeCount +1 and unknownCount -1 again. The net result is unknownCount -2, yesCount +1 and maybeCount +1, while the user's answer is 2. The yes bucket keeps a phantom vote, the unknown bucket loses one too many, and both are persisted.

Tapping decline twice from a stored 1 is worse. Both replies run with old 1 and new 3, so noCount goes up by 2 and yesCount down by 2. Because value == 3 both times, the "delete from list" dialog opens twice.

The count that changeRsvp must move is the one for the answer the counts currently reflect, and that is exactly plan.capacity. Only changeRsvp writes it after load, and it updates the counts in the same step. So I make changeRsvp read plan.capacity into a local currentValue. That local drives both the "nothing changed" test and the decrement switch. With the new code, the first example's second reply sees currentValue 1, so it does maybeCount +1 and yesCount -1. The net result is unknownCount -1 and maybeCount +1, which is correct. In the decline example the second reply sees currentValue 3, equal to the new value, so it does nothing: no database write and no second dialog.

In the ordinary single-tap case the snapshot and plan.capacity are the same number, so behaviour is unchanged. A stored 0 going to 2 still gives unknownCount -1 and maybeCount +1. The oldValue parameter stays in the signature because RowUpdateCallback calls changeRsvp with three arguments. I document that it is no longer used to choose the bucket, rather than removing or repurposing it.

I also considered blocking new taps in sendRsvpRequest while a request is in flight. That would need extra state and would silently drop a user's later choice. It also would not help when a reply is slow and the user reopens the dialog. Another option is to compare oldValue against capacity and discard mismatching replies, but that throws away a reply the server did accept. Starting from the stored answer keeps every accepted reply and keeps the counts consistent. If replies arrive out of order, the final local answer follows the last reply applied. That is no worse than today, and the counts still match whatever answer ends up stored.

The comment describing the default branch of the decrement switch must now talk about the stored value rather than the old one. The comment on the capacity assignment must say that changeRsvp itself reads the value back on the next reply. The javadoc of sendRsvpRequest should make clear that its old value is only a snapshot, and walk through the two-tap example. None of the tracking or header refresh in the callback is touched. The callback probably still reports the tapped answer as before.

A test should call changeRsvp twice with the same oldValue and two different new values. It should assert that the bucket totals change by exactly one move overall and that capacity ends at the second value. A second case should pass the same new value twice and assert that the second call changes no counts and shows no dialog. A plain single change from 0 to 2 should still give unknownCount -1 and maybeCount +1.

@@ -168,13 +168,21 @@
     }
 
     /**
-     * Moves one count from the old answer's bucket to the new one: 1 is yesCount, 2 maybeCount, 3
-     * noCount, and an old value of 0 only decrements unknownCount. Example: old 0, new 2 gives
-     * unknownCount -1 and maybeCount +1. An unchanged value does nothing at all, with no database
-     * write and no dialog.
+     * Moves one count from the bucket of the answer currently stored in plan.capacity to the new
+     * answer's bucket: 1 is yesCount, 2 maybeCount, 3 noCount, and a stored value of 0 only
+     * decrements unknownCount. Example: stored 0, new 2 gives unknownCount -1 and maybeCount +1.
+     * A new value equal to the stored one does nothing at all, with no database write and no
+     * dialog.
+     *
+     * oldValue is the answer that was stored when the request was sent. When two answers are
+     * tapped before the first reply arrives, both requests carry the same oldValue, so it no
+     * longer describes the counts by the time the second reply lands; it is therefore not used to
+     * pick the bucket to decrement.
      */
     public static void changeRsvp(DetailActivity mDetailActivity, int oldValue, int value) {
-        if (value != oldValue) {
+        // The counts always reflect the answer last applied here, not the one seen at send time
+        int currentValue = mDetailActivity.plan.capacity;
+        if (value != currentValue) {
             switch (value) {
                 case 1:
                     mDetailActivity.plan.yesCount++;
@@ -189,7 +197,7 @@
                 default:
                     break;
             }
-            switch (oldValue) {
+            switch (currentValue) {
                 case 0:
                     mDetailActivity.plan.unknownCount--;
                     break;
@@ -202,14 +210,15 @@
                 case 3:
                     mDetailActivity.plan.noCount--;
                     break;
-                // An old value outside 0 to 3 takes from no bucket, so the totals can drift only
+                // A stored value outside 0 to 3 takes from no bucket, so the totals can drift only
                 // if such a value was stored.
                 default:
                     break;
             }
 
-            // The capacity field holds the current user's answer; sendRsvpRequest reads it back as
-            // the old answer for the next change.
+            // The capacity field holds the current user's answer; the next reply moves its count
+            // away from this value, and sendRsvpRequest passes it along as the answer seen at send
+            // time.
             mDetailActivity.plan.capacity = value;
 
             // The new counts and answer are written to the plans table first, and only then are
@@ -239,6 +248,11 @@
      * and new values. Example: stored 0, tapped 1 gives a callback with old 0 and new 1. The
      * request is queued under the "DetailActivity" tag, which differs from the "CommentsRenderer"
      * tag that onDestroy cancels.
+     *
+     * The old value is only a snapshot: if another reply is applied first, changeRsvp starts from
+     * the answer stored by then. Example: stored 0, taps on 1 and then 2 before any reply; the
+     * first reply moves 0 to 1 and the second moves 1 to 2, leaving unknownCount -1 and
+     * maybeCount +1.
      */
     public static void sendRsvpRequest(DetailActivity mDetailActivity, int value) {
         int oldRsvp = mDetailActivity.plan.capacity;
